The calendar sync screen can wait on sendCalendarFile forever. When calendar permission is missing, or when exporting, comparing or starting the send throws, the handler is never told anything. The caller should always get a failure result in those cases, the same one a failed send produces.

sendCalendarFile tells its handler how things went using message codes. 88 means the file is unchanged, 89 means no device is connected, and 90 or 91 comes from the send callback. Two paths post nothing. If hasCalendarPermissions is false, the else branch only logs "no permission" and returns. If anything in the worker thread throws, the catch calls e.printStackTrace() and the thread ends. That includes the getCalendarFileSize export, the isCalendarFileSame comparison and the sendBinWithCallback call. The settings screen calls sendCalendarFile after checking isBluetoothConnected, so it is probably showing a "syncing" state while it waits for one of these codes. On either silent path it never gets one.

I want both paths to post 91. The handler already treats 91 as "the send did not succeed", so these cases show up as an ordinary failure. A new code would do nothing, because the current handler probably ignores codes it does not know, and that leaves the user waiting just as today. I also want the exception logged with Log.e and the throwable under the "calendar_wear" tag, like the rest of this method, instead of a bare stack trace. syncIfDataChanged has no handler and its callers expect nothing back, so it stays as it is.

One edge case is an exception after sendBinWithCallback has already passed the file to SyncManager. Then the listener could also fire and post 90 or 91, which would be a second message. Only a Log.e call follows sendBinWithCallback in the try, so this only happens if sendBinWithCallback itself throws. A throwing call most likely never calls the listener, but that is worth checking in SyncManager. The Javadoc currently says nothing is posted without permission, so it has to be updated to describe the new 91 cases.

Two examples. With calendar permission revoked, sendCalendarFile posts nothing today and will post 91. If isCalendarFileSame throws because the export could not be written, today the stack trace is printed and nothing is posted; afterwards the error is logged and 91 is posted. A test should cover both, and should check that the 88, 89 and 90 paths still post exactly one message each.

@@ -68,7 +68,9 @@
 	/**
 	 * Reports to the handler with message codes. 88 means the export matches last_calendar.xml,
 	 * and 89 means no device is connected. 90 or 91 comes from the send callback, for state 0 or
-	 * any other state. Without calendar permission nothing is posted at all.
+	 * any other state. 91 is also posted when calendar permission is missing, or when the export,
+	 * comparison or send request throws, so the caller always hears back once sending is asked
+	 * for.
 	 */
 	public static void sendCalendarFile(final Context context, final Handler handler) {
 		if (CalendarPermissions.hasCalendarPermissions(context)) {
@@ -121,12 +123,16 @@
 						}
 						Log.e("calendar_wear", "onLinkSuccessByBlueTooth  end");
 					} catch (Exception e) {
-						e.printStackTrace();
+						// Without a message here the caller keeps waiting for a result, so the
+						// failure is reported the same way as a failed send.
+						Log.e("calendar_wear", "sendCalendarFile failed", e);
+						handler.sendEmptyMessage(91);
 					}
 				}
 			}).start();
 		} else {
 			Log.e("calendar_wear", "no permission");
+			handler.sendEmptyMessage(91);
 		}
 	}
 
